Tapping the follow label on a vet's profile while logged out opens the login screen, but the follow itself is forgotten. After logging in, the user comes back to an unchanged label and has to tap again.

A follow started this way should be carried out when the user returns logged in, and the label should change once the server accepts it. If the user returns without logging in, nothing is sent. A tap on the followed label while logged out should still only open login. A profile response that arrives late must not undo an accepted change.

The follow label has one click branch with two outcomes. When `MyApplication.getUserInfo().isLogin()` is true, the label text picks between `collectAdd` and `collectDelete`. When it is false, the branch calls `startActivity` with an intent for `LoginActivity`, and that is all it does. The fact that the user wanted to follow this vet is stored nowhere, so nothing can happen when the login screen closes.

Take a vet with `vid` "7", a logged-out user and the not-followed label. Today the tap opens login and sends nothing. The user logs in and returns, the label still reads `detection_attention_nor`, and only a second tap sends `collectAdd` with the token, type 2 and "7". What I want is for that same call to go out on return, without the second tap, and for the label to become `detection_attention_sel` when the answer carries 2000.

The platform already has a mechanism for "do this when that screen closes": start the screen for a result and react in `onActivityResult`. I prefer it to a pending flag checked in `onResume`. A flag would have to be saved and restored by hand if this activity is destroyed while login is on top, and `onResume` runs for many reasons besides login closing. A request code is remembered by the framework and delivered to the recreated activity as well.

I ignore the result code on purpose. I don't know whether `LoginActivity` calls `setResult`, and it probably doesn't, since this screen starts it with a plain `startActivity` today. A successful login could then come back as cancelled. Asking `isLogin()` again is the reliable test, and it is the same test the click branch uses. If the user backs out of login, it is still false and nothing is sent.

One assumption needs checking in the manifest: the launch mode of `LoginActivity`. If it opens in a task of its own, older platform versions hand back a cancelled result at once, before the user has logged in. `isLogin()` is false at that moment, so nothing is sent and the user is exactly where they are today, needing the second tap. That is an acceptable fallback, because the feature can miss there but cannot do something wrong.

The intent must be "follow", not "toggle". If I replayed the click on return, the label would decide again, and after a recreation it may hold only the layout's text because the profile has not arrived. Anything other than the not-followed text leads to `collectDelete`, so a replay could unfollow a vet the user meant to follow. The result handler therefore sends the follow directly and never looks at the label.

The same concern shapes the logged-out tap. Only when the label shows not followed do I start login for a result. If it shows followed, the tap would mean unfollow, and silently removing something after login, on the strength of a label fetched before the account was known, is more than the user asked for. That case keeps the plain `startActivity` and behaves as it does now.

Sending on return also makes a race more likely. If the activity is recreated behind login, its profile request and the automatic follow are in flight together, and either can be answered first. The detail callback sets the label from `getIs_collect()` unconditionally. Suppose the follow is accepted and the label shows followed, and then a profile answer with a flag of 0 lands. Under the present lines the label goes back to `detection_attention_nor`, although the server holds the follow, and the next tap sends a second `collectAdd`.

To close that, I keep a boolean, `followChanged`, that turns true when the server accepts a follow or an unfollow from this screen. The detail callback leaves the label alone once it is set. With the same order of answers, the label stays at `detection_attention_sel` and the next tap correctly sends `collectDelete`. In the usual order, where the profile arrives first, the boolean is still false and a flag of 0 gives the not-followed label exactly as before. This also covers an ordinary tap made before the profile has loaded.

The boolean does not need saving across a recreation. A new instance requests the profile afresh, and its label should come from that answer until something changes again. I set it only on 2000, so a refused request does not stop a later profile answer from filling in the label.

The follow request now has two callers, the click and the result handler, so it moves into its own method, with the unfollow beside it. The two existing callbacks differ only in which label they set on 2000, so one helper taking that outcome builds both. The arguments stay as they are: `collectAdd` takes the token, 2 and `vid`, while `collectDelete` takes the token, `vid` as a string and then 2. Setting and reading the label also go through small helpers, because three places write it and two read it.

In the detail callback the condition becomes `getIs_collect() != ATTENTION_NOT_ALREADY`, passed as "followed". That is the exact complement of the present `==` whether the getter returns a primitive or a boxed value, so every flag still leads to the same label.

A failed automatic follow behaves like a failed tap does now: the label does not move, and since the user is logged in by then, the next tap retries the same request. If the account already follows this vet, the server probably answers either 2000 or a refusal; in the second case the label is no worse than it is today. Callers are unaffected. `MyAttentionDoctorActivity` and `DoctorAdapter` only open this screen, and `UserHomePageActivity` uses only `ImageAsyncTack`, which I leave alone.

A test should pin down five things. Returning with the login request code while logged in sends exactly one `collectAdd` with type 2 and the current `vid`. Returning logged out sends nothing. A different request code sends nothing. A logged-out tap on the followed label opens login and sends nothing on return. Finally, a profile answer with a flag of 0 that arrives after an accepted follow leaves the followed label in place, while the same answer arriving first shows not followed.

@@ -3,8 +3,9 @@
  * reads the vet id from the intent and starts two independent requests. The detail request fills
  * name, grade, address, follow state and stats and loads the avatar, whose bitmap ImageAsyncTack
  * blurs into the title background. The comment request fills the list a page at a time, and later
- * pages are appended to the same adapter. onClick handles back, the follow toggle (opening login
- * first when not logged in) and loading the next comment page.
+ * pages are appended to the same adapter. onClick handles back, the follow toggle and loading the
+ * next comment page. A follow tapped while logged out opens login first and is sent from
+ * onActivityResult when the user comes back logged in.
  */
 package com.garvitix.jyvet.activity;
 
@@ -101,6 +102,11 @@
     public static final Integer ATTENTION_NOT_ALREADY = 0;
     public static final Integer ATTENTION_ALREADY = 1;
 
+    /**
+     * Request code for a login screen opened by a follow tap; its return triggers the follow.
+     */
+    private static final int REQUEST_LOGIN_TO_FOLLOW = 101;
+
 
     /**
      * Stays null until the first comment page succeeds; later pages are appended to its data list
@@ -116,6 +122,12 @@
 
     public String vid;
     public String srtcId;
+
+    /**
+     * True once the server has accepted a follow or unfollow sent from this screen. From then on
+     * a late detail response no longer decides the follow label.
+     */
+    private boolean followChanged = false;
 
 
     @Override
@@ -180,11 +192,10 @@
                             }
                             // The label mirrors the server's follow flag; onClick later reads this
                             // label to choose between add and delete, so the two must stay in
-                            // step.
-                            if (result.getData().getIs_collect() == ATTENTION_NOT_ALREADY) {
-                                veterinarianCollectText.setText(getResources().getText(R.string.detection_attention_nor));
-                            } else {
-                                veterinarianCollectText.setText(getResources().getText(R.string.detection_attention_sel));
+                            // step. A change accepted while this request was under way is newer
+                            // than the flag, so the label is then left alone.
+                            if (!followChanged) {
+                                showFollowed(result.getData().getIs_collect() != ATTENTION_NOT_ALREADY);
                             }
                             // Concatenating with "" yields a String whatever type the getter
                             // returns.
@@ -211,6 +222,20 @@
         // arrive in either order.
         getCommentsList(page);
 
+    }
+
+
+    /**
+     * Completes a follow that had to wait for login. The login state is checked instead of
+     * resultCode, so the login screen does not have to report a result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_TO_FOLLOW && MyApplication.getUserInfo().isLogin()) {
+            // Always a follow, never a toggle: after a recreation the label may not be loaded yet.
+            sendFollow();
+        }
     }
 
 
@@ -263,6 +288,45 @@
     }
 
 
+    private void showFollowed(boolean followed) {
+        veterinarianCollectText.setText(getResources().getText(
+                followed ? R.string.detection_attention_sel : R.string.detection_attention_nor));
+    }
+
+    private boolean isNotFollowedShown() {
+        return veterinarianCollectText.getText().toString().equals(getResources().getText(R.string.detection_attention_nor));
+    }
+
+    private void sendFollow() {
+        AppService.getInstance().collectAdd(MyApplication.getUserInfo().getToken(), 2, vid, followCallBack(true));
+    }
+
+    private void sendUnfollow() {
+        AppService.getInstance().collectDelete(MyApplication.getUserInfo().getToken(), "" + vid, 2, followCallBack(false));
+    }
+
+    /**
+     * Builds the callback of a follow request; followed is the state to show once it is accepted.
+     */
+    private HttpCallBack<BaseBean> followCallBack(final boolean followed) {
+        return new HttpCallBack<BaseBean>(new IAsyncHttpSuccessComplete<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean result) {
+                if (2000 == result.getRetcode()) {
+                    // The label flips only when the server answers 2000, so after a failed
+                    // request the next tap retries the same action.
+                    followChanged = true;
+                    showFollowed(followed);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+
     // Blurs the avatar bitmap off the UI thread and sets it as the title background.
     static class ImageAsyncTack extends AsyncTask<Bitmap, String, Drawable> {
 
@@ -323,40 +387,19 @@
                     // The current label text picks the request: the not-followed label sends
                     // collectAdd, and anything else sends collectDelete. Both send type 2 and the
                     // vet id.
-                    if (veterinarianCollectText.getText().toString().equals(getResources().getText(R.string.detection_attention_nor))) {
-                        AppService.getInstance().collectAdd(MyApplication.getUserInfo().getToken(), 2, vid, new HttpCallBack<>(
-                                new IAsyncHttpSuccessComplete<BaseBean>() {
-                                    @Override
-                                    public void onSuccess(BaseBean result) {
-                                        if (2000 == result.getRetcode()) {
-                                            // The label flips only when the server answers 2000,
-                                            // so after a failed request the next tap retries the
-                                            // same action.
-                                            veterinarianCollectText.setText(getResources().getText(R.string.detection_attention_sel));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                    }
-                                }));
+                    if (isNotFollowedShown()) {
+                        sendFollow();
                     } else {
-                        AppService.getInstance().collectDelete(MyApplication.getUserInfo().getToken(), "" + vid, 2, new HttpCallBack<>(
-                                new IAsyncHttpSuccessComplete<BaseBean>() {
-                                    @Override
-                                    public void onSuccess(BaseBean result) {
-                                        if (2000 == result.getRetcode()) {
-                                            veterinarianCollectText.setText(getResources().getText(R.string.detection_attention_nor));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                    }
-                                }));
+                        sendUnfollow();
                     }
                 } else {
-                    startActivity(new Intent(VetDetailsActivity.this, LoginActivity.class));
+                    Intent login = new Intent(VetDetailsActivity.this, LoginActivity.class);
+                    // Only a follow is carried over the login; an unfollow needs a new tap.
+                    if (isNotFollowedShown()) {
+                        startActivityForResult(login, REQUEST_LOGIN_TO_FOLLOW);
+                    } else {
+                        startActivity(login);
+                    }
                 }
                 break;
             case R.id.comment_more_button:
